The generator always writes a Swagger UI index.html whose document URL is fixed to /swagger. There is no other way to shape that page. A project that serves its OpenAPI document elsewhere, or needs any other Swagger UI option, has to change the source. The generator should accept Swagger UI options as extra command-line arguments of the form name=value, next to the output directory. A misspelled or malformed option should be rejected with a clear message before anything is written. Running with only the output directory must give exactly today's output.

Today `main` takes exactly one argument, the output classes directory in `args[0]`. It indexes the beans, runs the bean processor, and finally calls `writeSwaggerUi(new File(output, "META-INF/swagger-ui-files"))`. That method copies the UI files out of the jar and then builds a fresh `HashMap<Option, String>` holding a single entry, `Option.url` mapped to the literal "/swagger". `IndexCreator.createIndexHtml` turns that map into the index.html. Nothing the caller passes can reach that map, so the index page can only ever point at /swagger, and no other `Option` can be set at all.

The class javadoc describes the directory as "the only argument", which matches the code: extra arguments are silently ignored. That is the gap I want to close. `IndexCreator` already takes an open-ended options map keyed by the `Option` enum, so the natural input is a list of name=value pairs whose names are the enum constants' names. I don't want to invent a separate flag per option.

I considered system properties. Arguments fit better, because Maven already passes the directory as a program argument and `main` already reads `args`. Keeping everything positional after `args[0]` means an existing invocation with one argument keeps working unchanged. I also considered `Option.valueOf`. It would work, but its exception only says there is no such enum constant. I'd rather look the name up myself by comparing against `Option.values()`, and on failure list the known names joined with a `StringJoiner`. That needs two new imports, `Arrays` for `copyOfRange` and `StringJoiner`.

Parsing happens in a new method that takes the arguments after the first. For each one it finds the first '='. If there is none, or it sits at position 0, the argument is rejected as not being of the form name=value. Splitting at the first '=' means a value may itself contain '=', which URLs with query strings need. An empty value ("url=") is allowed and passed through as an empty string. It is the caller's choice, and rejecting it would be arbitrary. A name given twice is rejected: `put` returning non-null means a previous value existed. Values are never null here, so that test is exact even when the first value was empty.

After the loop, `putIfAbsent(Option.url, DEFAULT_SWAGGER_URL)` keeps today's behaviour for anyone who doesn't set the URL. The "/swagger" literal moves into a package-level constant, so the default is named once. No comment in the file ties /swagger to what the Swagger UI handler expects, but the default must stay exactly that string so that today's output is unchanged.

Ordering in `main` matters. Today nothing is written until `process()` runs. If options were parsed only at the Swagger step, a typo would fail after all bean classes and the service file had already been written. That leaves a half-updated output directory. So I parse right after reading `args[0]` and before building the index. An invalid option then throws `IllegalArgumentException` with nothing written. This extends the existing promise in the `main` javadoc, where a missing `args[0]` also throws before anything is written. That promise still holds: `args[0]` is read first, so with no arguments the same `ArrayIndexOutOfBoundsException` comes before `copyOfRange` is reached.

`writeSwaggerUi` gains a two-argument form that takes the options map. I keep the one-argument form as a package-visible overload that delegates with the default options. It is package-private and static, and another class in the package could probably call it, so removing it is not worth the risk. Its result stays byte-for-byte what it is now.

The existing comment says `IndexCreator` changes the map it is given. Previously that was harmless because the map was local. Now the map comes from the caller, so I pass `new HashMap<>(options)`. That gives the creator a mutable copy and leaves the caller's map untouched. I use `HashMap` rather than an `EnumMap` for the parsed options too, to stay with the map type already handed to `IndexCreator`.

The comments have to follow the code. The class javadoc currently says the directory is the only argument. The `main` javadoc only describes `args[0]`. The comment on the Swagger call is still true. The comment "The UI's document URL is set to /swagger" becomes false, since the URL is now whatever the options say, with /swagger only as the default. The javadoc of `writeSwaggerUi` also says the index loads /swagger, which is true only of the one-argument form, so I reword the new form's javadoc.

Take `target/classes` alone. Today the map is {url=/swagger}. With the change, `copyOfRange(args, 1, 1)` is empty, the loop does nothing, `putIfAbsent` adds url=/swagger, and the index.html is identical.

Now take `target/classes url=/openapi`. Today the second argument is ignored and the page still loads /swagger. With the change the map is {url=/openapi}, `putIfAbsent` leaves it alone, and the page loads /openapi.

Now take `target/classes urll=/openapi`. Today the typo is silently dropped. With the change it fails before indexing with "Unknown Swagger UI option 'urll'; known options are …" followed by the enum names.

A test should pin down several things. The one-argument run produces exactly today's map. An explicit url replaces the default. A value containing '=' is kept whole after the first '='. An empty value is accepted. Missing '=', a leading '=', an unknown name and a repeated name each throw `IllegalArgumentException`. A failed parse leaves the output directory empty. One more check: the map handed in is unchanged after `writeSwaggerUi`, whatever `IndexCreator` does to its copy.

@@ -2,7 +2,8 @@
  * Indexes a fixed set of bean and qualifier classes and feeds that index to ArC's bean processor,
  * with extra synthetic beans and interceptor bindings. Every resource the processor produces is
  * written under the directory given as args[0]. The Swagger UI files are then copied into
- * META-INF/swagger-ui-files under the same directory. The supplier beans read
+ * META-INF/swagger-ui-files under the same directory, with an index.html built from the Swagger UI
+ * options given as name=value in any further arguments. The supplier beans read
  * ArcRecorder.supplierMap at run time, so their keys must be the ones
  * SyntheticBeansProcessor$initRuntime copies there.
  */
@@ -12,10 +13,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -44,7 +47,8 @@
 /**
  * Build-time generator run by Maven after compilation: does what the Quarkus build would do for ArC
  * (bean classes, client proxies, components provider and its service file) and for the Swagger UI
- * files, writing both into the classes directory given as the only argument.
+ * files, writing both into the classes directory given as the first argument. Any further
+ * arguments are Swagger UI options of the form name=value, such as url=/openapi.
  */
 public class ArcBeansGenerator {
 
@@ -97,12 +101,20 @@
             DotName.createSimple("javax.annotation.security.DenyAll"), Set.of(),
             DotName.createSimple("io.quarkus.security.Authenticated"), Set.of());
 
+    /** The document URL the Swagger UI loads when no url option is given. */
+    static final String DEFAULT_SWAGGER_URL = "/swagger";
+
     /**
      * Expects the output classes directory as args[0]; with no argument, the array access throws
+     * before anything is written. Every further argument is a Swagger UI option of the form
+     * name=value, where name is the name of an Option constant; an invalid option also throws
      * before anything is written.
      */
     public static void main(String[] args) throws Exception {
         File output = new File(args[0]);
+        // The options are checked before indexing, so a misspelled option does not leave the bean
+        // output written without the Swagger UI files.
+        Map<Option, String> swaggerUiOptions = swaggerUiOptions(Arrays.copyOfRange(args, 1, args.length));
         ClassLoader cl = ArcBeansGenerator.class.getClassLoader();
         Indexer indexer = new Indexer();
         for (String[] names : new String[][] { BEANS, QUALIFIERS }) {
@@ -128,7 +140,7 @@
                 .setOutput(resource -> writeResource(resource, output)).build().process();
         // The Swagger UI files are written after the bean output, under the path that the Swagger
         // UI handler task passes to its recorder.
-        writeSwaggerUi(new File(output, "META-INF/swagger-ui-files"));
+        writeSwaggerUi(new File(output, "META-INF/swagger-ui-files"), swaggerUiOptions);
     }
 
     /**
@@ -189,8 +201,50 @@
         bean.done();
     }
 
+    /**
+     * Swagger UI options from arguments of the form name=value, where name is the exact name of an
+     * Option constant, for example url=/openapi. The value is everything after the first '=', so
+     * it may itself contain '=' and may be empty. Each option may be given once, and the url
+     * option defaults to DEFAULT_SWAGGER_URL when no argument sets it.
+     */
+    static Map<Option, String> swaggerUiOptions(String[] args) {
+        Map<Option, String> options = new HashMap<>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Swagger UI option '" + arg + "' is not of the form name=value");
+            }
+            String name = arg.substring(0, equals);
+            if (options.put(swaggerUiOption(name), arg.substring(equals + 1)) != null) {
+                throw new IllegalArgumentException("Swagger UI option '" + name + "' is given more than once");
+            }
+        }
+        options.putIfAbsent(Option.url, DEFAULT_SWAGGER_URL);
+        return options;
+    }
+
+    /** The Option constant with the given name; an unknown name throws and lists the known ones. */
+    static Option swaggerUiOption(String name) {
+        StringJoiner known = new StringJoiner(", ");
+        for (Option option : Option.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+            known.add(option.name());
+        }
+        throw new IllegalArgumentException("Unknown Swagger UI option '" + name + "'; known options are " + known);
+    }
+
     /** The Swagger UI files of smallrye-open-api-ui, with an index.html that loads /swagger. */
     static void writeSwaggerUi(File target) throws Exception {
+        writeSwaggerUi(target, swaggerUiOptions(new String[0]));
+    }
+
+    /**
+     * The Swagger UI files of smallrye-open-api-ui, with an index.html built from the given
+     * options; the map is copied, so it is left unchanged.
+     */
+    static void writeSwaggerUi(File target, Map<Option, String> options) throws Exception {
         // The Swagger UI files are read from the jar that IndexCreator was loaded from.
         String jar = IndexCreator.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         // Entries under this prefix are copied with the prefix removed; for example,
@@ -214,11 +268,9 @@
                 }
             }
         }
-        // IndexCreator changes the options map it is given, so it gets a mutable one.
-        Map<Option, String> options = new HashMap<>();
-        // The UI's document URL is set to /swagger.
-        options.put(Option.url, "/swagger");
+        // IndexCreator changes the options map it is given, so it gets a mutable copy and the
+        // caller's map stays as it was.
         // index.html is written last, so it replaces any index.html copied from the jar above.
-        Files.write(target.toPath().resolve("index.html"), IndexCreator.createIndexHtml(options));
+        Files.write(target.toPath().resolve("index.html"), IndexCreator.createIndexHtml(new HashMap<>(options)));
     }
 }
